The login screen can only be driven by tapping. After typing the phone number, the keyboard's action key does not move on to the code field. After typing the code, pressing the keyboard's Done key does not log in, so the user has to close the keyboard and find the login button. After a code is requested, the cursor also stays in the phone field. The screen should work from the keyboard alone. The action key on the phone field should go to the code field, Done on the code field should log in exactly as the button does, and a successful code request should put the cursor in the code field.

Today initEvent gives the phone field three listeners: a text watcher for the clear icon, a focus listener for the same icon, and a click listener on the icon itself. The code button and the login button each get a click listener. Neither EditText gets an editor action listener, and neither has its IME options set in code. Pressing the keyboard's action key in either field therefore gets only whatever default the layout and the platform give. That is probably a Done that just closes the keyboard and leaves the user to reach for the login button.

Everything the login button does lives inline in its anonymous onClick. It hides the soft keyboard with KeyboardUtils.hideInputSoft and checks isInputPhoneNum. It then checks that the raw text is exactly 11 characters, checks isInputVerificationCode, and finally calls login(). Each failure shows its own toast. A second entry point, the keyboard, needs exactly this sequence. Copying it into another listener would leave two copies of the validation that could drift apart, and the phone check is already deliberately different from the one on the code button. So I move the body of onClick into a private attemptLogin(View v) and keep its lines and messages unchanged. The button's listener then just calls attemptLogin(v).

For the code field I set IME_ACTION_DONE and add a TextView.OnEditorActionListener that calls attemptLogin with the field as the view. The field serves as the view passed to hideInputSoft, which probably only needs a view attached to the window for its token. The listener returns true when it handles the action, so the platform does not also run its default Done handling on top of the login attempt.

For the phone field I set IME_ACTION_NEXT and, on that action, call verificationCodeEt.requestFocus(). I do this explicitly instead of relying on the platform's automatic next-focus search. The layout order of the views is not something I want this behaviour to depend on, and the explicit call makes the target obvious. When the phone field loses focus this way, the existing focus listener hides the clear icon, as it does for any other focus loss. That is the right result.

Setting the IME options in code rather than in the layout keeps the whole keyboard flow in one place, next to the listeners that depend on it. The change is visible: whatever imeOptions the layout may declare for these two fields are overridden. The fields are probably single-line, being a phone and a numeric code, so the action key shows the action and not a newline. That still has to be checked against the layout, because a multi-line field would ignore the action.

Hardware keyboards and some soft keyboards do not send the requested action id. They report Enter as IME_NULL together with a KeyEvent, often once for the key going down and again for it going up. A small helper, isImeAction(actionId, expectedAction, event), accepts either the expected action id or a non-null Enter event whose action is ACTION_DOWN. Restricting it to the down event keeps a single Enter press from firing the login twice. The up event falls through and returns false.

I also move focus after a successful code request. In the onSuccess of getVerificationCode, right after the button is disabled for the countdown, I call verificationCodeEt.requestFocus(). The countdown and everything else in that callback stay as they are. The failure path does not move focus, because then the user probably needs to correct the number.

Another way would be to attach the login to the code field with an onKeyListener, or to reuse loginTv.performClick() from the action listener. performClick would work, but it fakes a click on a view that may be scrolled off screen. It would also make the keyboard path depend on the button's listener. A named method is clearer. A key listener would not see soft keyboard actions at all.

The class header comment says initEvent wires the view listeners. It should now also state that keyboard actions are wired there and what each one does, so I extend that sentence. The comment about the 11-character check moves with the code into attemptLogin unchanged, because it is still true there. A new import of android.view.inputmethod.EditorInfo is needed. TextView and KeyEvent are already imported.

Take phone "13800138000" and code "4821", with the cursor in the code field and the user pressing Done. Today this probably just closes the keyboard and nothing is sent. With the new lines, isImeAction sees IME_ACTION_DONE and attemptLogin runs. The keyboard is hidden, the phone field is not blank and has 11 characters, the code is not blank, and login() is called, which shows the shared dialog and sends both values trimmed. Tapping the login button in the same state gives the identical result, as it does today.

With phone "1380013800", ten characters, and any code, Done on the code field now shows "输入正确的手机号" and stops. With an 11-character phone and an empty code it shows "未输入验证码". With an empty phone it shows "未输入手机号". These are the same messages in the same order as the button. Pressing Next in the phone field with any content, including an empty one, only moves the cursor to the code field and validates nothing. Validation at that point would fire toasts while the user is still moving through the form.

Callers are unaffected: SettingActivity and StartActivity only use LaunchActivity, which does not change, and the generated view binding still fills the same five fields. Nothing in login(), the filter and flatMap chain, the countdown, the EventBus handler or the back-press logic is touched.

A test on this screen should check several things. With valid inputs, sending IME_ACTION_DONE to the code field starts the login request exactly once. An Enter key-down plus key-up pair also starts it once. An invalid phone gives the same toast as the button and sends no request. IME_ACTION_NEXT on the phone field moves focus to the code field and hides the clear icon. A successful code request leaves the code field focused while the button counts down.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen: the user enters a phone number, requests a verification
  * code, then logs in with the number and the code. initEvent wires the view listeners after
- * binding. The code request starts a 60-step countdown on its button. login() chains the login
+ * binding, including the keyboard actions: the phone field's action moves on to the code field
+ * and the code field's action logs in as the login button does. The code request starts a
+ * 60-step countdown on its button. login() chains the login
  * call, which stores credentials in the UsiApplication singleton, into a second call for the
  * current student. That second result routes to MainActivity or AddStudentActivity. One progress
  * dialog is shared by both requests, EventBus lets another screen close this one by tag, and two
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +170,20 @@
                 } else {
                     resetPhoneNumberIv.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The phone field's keyboard action moves the cursor on to the code field. Losing focus
+        // this way hides the clear icon through the focus listener above.
+        phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    verificationCodeEt.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -213,6 +230,9 @@
                                     // emits 0 through 60, the first at once and then one per
                                     // second, and bindUntilEvent stops it on DESTROY.
                                     getVerificationCodeTv.setEnabled(false);
+                                    // The code is on its way, so the cursor moves to the code
+                                    // field ready for typing.
+                                    verificationCodeEt.requestFocus();
                                     // 60 second countdown before a new code can be requested
                                     Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                                             .subscribeOn(Schedulers.io())
@@ -252,24 +272,20 @@
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before validating.
-                KeyboardUtils.hideInputSoft(v.getContext(), v);
-
-                if (isInputPhoneNum()) {
-                    // Login only checks that the raw text is exactly 11 characters, spaces
-                    // included, rather than calling AppUtils.isPhone.
-                    if (phoneNumberEt.getText().length() == 11) {
-                        if (isInputVerificationCode()) {
-                            AppLoginActivity.this.login();
-                        } else {
-                            ToastUtils.showToast("未输入验证码");
-                        }
-                    } else {
-                        ToastUtils.showToast("输入正确的手机号");
-                    }
-                } else {
-                    ToastUtils.showToast("未输入手机号");
+                attemptLogin(v);
+            }
+        });
+
+        // The code field's keyboard action submits the login exactly as the login button does.
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    attemptLogin(v);
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -284,6 +300,46 @@
 
     private boolean isInputVerificationCode() {
         return !TextUtils.isEmpty(verificationCodeEt.getText().toString().replaceAll(" ", ""));
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action, so both run the same
+     * checks in the same order. The view is the one that triggered the attempt and is used to
+     * hide the soft keyboard.
+     */
+    private void attemptLogin(View v) {
+        // Hides the soft keyboard before validating.
+        KeyboardUtils.hideInputSoft(v.getContext(), v);
+
+        if (isInputPhoneNum()) {
+            // Login only checks that the raw text is exactly 11 characters, spaces
+            // included, rather than calling AppUtils.isPhone.
+            if (phoneNumberEt.getText().length() == 11) {
+                if (isInputVerificationCode()) {
+                    login();
+                } else {
+                    ToastUtils.showToast("未输入验证码");
+                }
+            } else {
+                ToastUtils.showToast("输入正确的手机号");
+            }
+        } else {
+            ToastUtils.showToast("未输入手机号");
+        }
+    }
+
+    /**
+     * True when an editor action counts as the field's keyboard action: either the action the
+     * field asked the keyboard for, or an Enter key going down, which arrives with an event
+     * instead of that action id. The matching key-up is ignored so one press acts once.
+     */
+    private boolean isImeAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
